The click handler for step row controls decides what to do from a bare number, so a reader must cross-check the row layout code to learn which control a given case serves. The same two non-null checks are also copied into every case, and the handling for 5 is written out twice, once for 5 and once for everything else. Make the handler readable on its own: each action in use should have a meaningful name, and shared steps should appear once. Existing callers that pass plain numbers must keep compiling, and every click must behave exactly as it does today.

The handler takes an integer called action and switches on it inside onClick. The labels run from 0 to 5, plus a default, and nothing in the switch says which control a number belongs to. The header comment explains the numbers in prose, but someone reading case 3 or case 4 has to go back to the top of the file to decode the label. Someone building a listener has to do the same with the third constructor argument.

The second problem is repetition. Each of the seven branches opens with the same pair of Intrinsics.checkNotNullParameter calls, one for the adapter under "this$0" and one for the item under "$item". A comment even states that every case starts this way, which is a rule the code could express directly. As it stands, anyone who introduces another branch has to remember to copy the pair, and a reader has to compare seven copies to be sure that none of them differs.

The third is the tail of the switch. Case 5 and the default branch hold identical statements: the two checks, then onStepCheckedChanged with the item's uuid and true, then return. The comment says that any other action acts exactly like 5, but only the reader's care keeps the two bodies the same. If one changed and the other did not, the collapsed row and the interceptor listener would drift apart, because WorkoutStepsAdapter passes 5 for the former and 6 for the latter.

I want to name the actions after the control they serve, not after the effect of the call. The adapter's own variable names give the vocabulary: minus, plus, done button, delete, add step, collapsed layout and interceptor. Effect names would be shakier for the two kinds of checked-state action, since they differ in a boolean and in a tooltip, and a name such as "check" or "uncheck" would commit me to a reading of that boolean that belongs to the adapter. ACTION_DONE and ACTION_COLLAPSED_ROW say only what is known. Value 6 gets a name too, ACTION_INTERCEPTOR, because it is in real use and today is only reachable through the default branch.

Plain int constants are the right form here. An enum would read well, but the constructor takes an int and the action field is a public int, so an enum would either break the calls that pass 0 to 6 or need a conversion beside it. Separate listener classes per control would remove the switch altogether, yet they would also force changes on the adapter for no difference in behaviour. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and a caller passing a literal 3 still reaches the same branch as one passing ACTION_DELETE.

The non-null checks can move ahead of the switch without any visible effect. In every branch, default included, they are the first statements to run, adapter first and item second, and nothing happens between entering the switch and reaching them. Running them once before the switch therefore keeps the order, the names given to the checks and the point of failure relative to any adapter call. I keep the argument strings exactly as they are, since they probably end up in the failure message.

For the tail I let ACTION_COLLAPSED_ROW, ACTION_INTERCEPTOR and default share a single body. I keep default and do not narrow it to the named values: an unnamed number gets the checked-state call today, and dropping that would silently turn such a click into nothing. Negative values belong here as well. The header speaks only of values above 5, while the switch sends -1 to default just as it sends 9, so the reworded header says any other value, which is accurate.

Two inputs show that the result holds. With action 6 the present switch matches no label, lands in default, runs both checks and calls onStepCheckedChanged with the uuid and true; afterwards the checks run first, the label for 6 matches, and the same call follows with the same arguments. With action 1 the present code runs the checks inside its case and calls adjustRepeatCount with true; afterwards the checks run ahead of the switch and ACTION_PLUS makes the same call. A null item fails on the "$item" check before any adapter call in both versions.

Several comments have to move along with the code. The remark about cases 0 and 1 and the one comparing case 2 with case 5 should use the names, and the sentence about every case starting with checks has to describe the shared place instead. I also want a short note beside the constants saying that the values must stay put, because WorkoutStepsAdapter passes them as numbers. Moving the adapter over to the names can follow separately; nothing here depends on it.

A test should pin the mapping from number to effect using literals, not the constants, so that an accidental renumbering fails: 0 and 1 reach adjustRepeatCount with false and true, 2 reaches onStepCheckedChanged with false, and 5, 6, 9 and -1 all reach it with true. It is also worth checking that a null adapter or a null item is rejected for a few different actions, since that guarantee now rests on one pair of lines and not on a copy in each branch.

@@ -1,8 +1,8 @@
 /*
  * One click handler for the controls of a step row in WorkoutStepsAdapter, with action choosing
- * which adapter call is made for item's uuid. Actions 0 and 1 adjust the repeat count. Action 2,
- * action 5 and any value above 5 change the step's checked state. Action 3 prompts deletion and
- * action 4 asks for a new sub-step.
+ * which adapter call is made for item's uuid. ACTION_MINUS and ACTION_PLUS adjust the repeat count.
+ * ACTION_DELETE prompts deletion and ACTION_ADD_SUB_STEP asks for a new sub-step. ACTION_DONE,
+ * ACTION_COLLAPSED_ROW, ACTION_INTERCEPTOR and any other value change the step's checked state.
  */
 package app.workouts;
 
@@ -14,6 +14,16 @@
 import app.runtime.Intrinsics;
 
 public final class WorkoutItemActionListener implements View.OnClickListener {
+    // Each action is named after the row control it serves. WorkoutStepsAdapter passes these
+    // values as plain numbers, so they must not change.
+    public static final int ACTION_MINUS = 0;
+    public static final int ACTION_PLUS = 1;
+    public static final int ACTION_DONE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_ADD_SUB_STEP = 4;
+    public static final int ACTION_COLLAPSED_ROW = 5;
+    public static final int ACTION_INTERCEPTOR = 6;
+
     public final int action;
     public final WorkoutStepItem item;
     public final WorkoutStepsAdapter owner;
@@ -32,32 +42,26 @@
         int i = this.action;
         WorkoutStepItem workoutStepItem = this.item;
         WorkoutStepsAdapter adapter = this.owner;
+        // Every action needs a non-null adapter and item, so both are checked once up front.
+        Intrinsics.checkNotNullParameter("this$0", adapter);
+        Intrinsics.checkNotNullParameter("$item", workoutStepItem);
         switch (i) {
-            // Cases 0 and 1 differ only in the boolean passed to adjustRepeatCount.
-            case 0:
-                // Every case starts with non-null checks on the adapter and the item.
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
+            // ACTION_MINUS and ACTION_PLUS differ only in the boolean passed to adjustRepeatCount.
+            case ACTION_MINUS:
                 adapter.adjustRepeatCount(workoutStepItem.uuid, false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
+            case ACTION_PLUS:
                 adapter.adjustRepeatCount(workoutStepItem.uuid, true);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
-                // Unlike case 5 this passes false, and it also shows a tooltip anchored to the
+            case ACTION_DONE:
+                // Unlike ACTION_COLLAPSED_ROW this passes false, and it shows a tooltip anchored to the
                 // clicked view, using that view's context.
                 adapter.onStepCheckedChanged(workoutStepItem.uuid, false);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
                 JsonSerializer.showTooltip(context, view);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
+            case ACTION_DELETE:
                 // The delete prompt goes to the screen's events as a step row's does; with no
                 // channel set, the click does nothing.
                 fn.c_2 function1Callback2 = adapter.eventChannel;
@@ -66,9 +70,7 @@
                     return;
                 }
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
+            case ACTION_ADD_SUB_STEP:
                 // The new sub-step request carries this item's uuid; with no onWorkoutChanged set,
                 // the click does nothing.
                 kotlin.jvm.functions.Function1 function1Callback = adapter.onWorkoutChanged;
@@ -77,15 +79,10 @@
                     return;
                 }
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
-                adapter.onStepCheckedChanged(workoutStepItem.uuid, true);
-                return;
-            // Any action other than 0 to 5 lands here and acts exactly like 5.
+            case ACTION_COLLAPSED_ROW:
+            case ACTION_INTERCEPTOR:
+            // Any action without a constant is handled like the two above.
             default:
-                Intrinsics.checkNotNullParameter("this$0", adapter);
-                Intrinsics.checkNotNullParameter("$item", workoutStepItem);
                 adapter.onStepCheckedChanged(workoutStepItem.uuid, true);
                 return;
         }
